When the user stops a liveness check partway, the calling screen never hears about it. Refusing the camera does nothing, answering the prompt that leads to app settings does nothing beyond the button itself, and a verification that comes back with no audit and the result "-1" just returns. The screen stays open with no way to tell that the attempt is over.

Let an interested screen learn that the attempt stopped, at which of these points, and for which `from` source, so it can offer a retry or leave. Screens that don't ask must behave as they do today.

The comment at the top of the file says that most outcomes finish the calling screen by posting `FinishActivityEvent(1)`. The interesting part is the outcomes that do not. A screen starts the flow, hands over its arguments and then waits for an event or for another screen to cover it. If the flow ends without either, the screen waits for something that never comes.

Three such endings belong to the user. The first is `onDenied` in the permission callback, which has an empty body. The second is the camera prompt shown from `onShouldShowRationale`: its cancel button only dismisses the dialog, and its confirm button dismisses it and opens the settings page. The third is in the verification listener, where `AUDIT_NOT` together with the string "-1" returns at once.

Take a user who arrives with `from` equal to "api_list" and refuses the camera in a way that reaches `onDenied`. Under the present code the method runs no statement at all, so nothing is posted and nothing is shown. Under the new code a `StoppedEvent` goes out with reason 1, `CAMERA_DENIED`, and `from` "api_list". What the screen does with that is its own decision, which is right, because only the screen knows whether a retry button makes sense there.

Now take the verification step. If the listener receives `AUDIT_NOT` and "-1", the present code returns and the attempt is over in silence. The new code posts reason 3, `VERIFY_NOT_DONE`, and then returns just the same. If it receives `AUDIT_NOT` and some other string, say "2", the condition is false in both cases and control goes on to the existing `runOnUiThread` call. I leave the condition alone, because it decides what is submitted and that is not in question here.

The first design I consider is a listener passed into `checkCanLive`. It works, but it needs a second entry point and one more parameter on each step between the entry and the place where the flow stops. These signatures already carry a long list of values. The file also already tells screens things through `EventBus`, as its header says of `FinishActivityEvent(1)`. An event fits that habit and leaves the signature of `checkCanLive` alone.

Another option is to post `FinishActivityEvent(1)` at these points and let the screen close. That is shorter, but it decides for every screen that stopping means leaving, and it would change what today's users of the flow get. I know that `LiveTransitActivity` and `OemLiveTransitActivity` both start the flow with the same five arguments. Neither should suddenly close because someone tapped cancel on a prompt, unless its owner chooses that.

So the new signal is a separate type. As long as no screen subscribes to it, posting it reaches nobody, and the library at most notes that there was no subscriber. I nest the class in `LiveAuthHelper` because it has meaning only for this flow, and the integer constants for the reason follow the plain integers that the existing events already take.

The event carries `from` as well as the reason. The bus is global, so a subscriber receives every `StoppedEvent`, not only the one its own call caused. With `from` in hand it can ignore an attempt that another source started. Two attempts with the same `from` cannot be told apart this way, but a screen normally unregisters when it goes away, so I expect that to be rare and do not add an identifier for it.

The settings prompt needs two reasons rather than one. A user who taps cancel has refused, while a user who goes to settings probably means to grant the permission and come back. Nothing in the dialog code restarts the flow on return. With `SETTINGS_OPENED` a screen can call `checkCanLive` again when it resumes; if both buttons sent `CAMERA_DENIED`, it might retry too early or close on a user who is cooperating.

Order matters in both buttons. On cancel the dialog is dismissed before the report, so a subscriber that finishes the screen does not leave a window behind. On confirm the settings page is opened before the report, for a similar reason: the settings call uses the activity as its context, and a subscriber may finish that activity the moment it hears the event.

`showCameraPermissionDialog` is public and takes only a context, so other code may use it outside this flow. Such a use should not announce that a liveness attempt has stopped. I therefore keep the public method with its signature and let it pass two empty actions to a private variant, which runs one action per button. Only the permission callback passes actions that post the event. A boolean with `from` beside it would also do, but it would teach the dialog about the event, and the dialog has no need to know.

Threading needs care in one place. The code just below the early return hops to the main thread with `runOnUiThread` before it submits, which suggests that the verification listener may be called on another thread. `EventBus` delivers on the posting thread by default, so a subscriber that touches views could fail if I posted directly. I use the same hop for the report. The permission callback already shows a dialog directly, so I take it to be on the main thread, and the button handlers are there anyway.

Some endings stay outside this. Requests that fail are not the user's decision and would deserve their own reasons, so the event's comment says plainly that it covers the user's side only. There is also the back key on the camera prompt: if `SureCancelDialog` can be dismissed that way, neither button runs and no report is sent. Whether it can still has to be checked. I tie the report to the two buttons because those are the hooks this method already uses.

Tests should pin down the reason and `from` for each ending: `onDenied` gives 1, cancel on the prompt gives 1, confirm gives 2 after the settings call, and the pair `AUDIT_NOT` with "-1" gives 3 on the main thread with nothing submitted. They should also hold the negative cases. `AUDIT_NOT` with any other string posts no `StoppedEvent` and still reaches the submit step, and the public `showCameraPermissionDialog(context)` posts nothing whichever button is tapped.

@@ -6,7 +6,8 @@
  * which posts the live_type and then routes either to jumpAfterAuth or handleAuthError. The
  * can_live value from the first response and the caller's from string are threaded through every
  * step and decide where the user ends up. Most outcomes finish the calling screen by posting
- * FinishActivityEvent(1).
+ * FinishActivityEvent(1). When the user stops the flow before anything is submitted, a
+ * StoppedEvent is posted instead and the calling screen is left open to decide what to do.
  */
 package com.velrirex.daidai.loan.certification.live;
 
@@ -56,6 +57,37 @@
 public class LiveAuthHelper {
 
     /**
+     * Posted on the main thread when the user stops the flow before anything is submitted. The
+     * calling screen is not finished, so a subscriber can offer a retry or leave. Failed requests
+     * are not reported by this event.
+     */
+    public static class StoppedEvent {
+
+        /** The camera permission was refused, or the prompt leading to settings was cancelled. */
+        public static final int CAMERA_DENIED = 1;
+
+        /**
+         * The user went to the app settings page. The flow does not resume by itself, so
+         * checkCanLive has to be called again once the user is back.
+         */
+        public static final int SETTINGS_OPENED = 2;
+
+        /** RPSDK ended with AUDIT_NOT and result "-1", so there was nothing to submit. */
+        public static final int VERIFY_NOT_DONE = 3;
+
+        /** One of the constants above. */
+        public final int reason;
+
+        /** The from string given to checkCanLive, so a subscriber can skip other sources. */
+        public final String from;
+
+        public StoppedEvent(int reason, String from) {
+            this.reason = reason;
+            this.from = from;
+        }
+    }
+
+    /**
      * Entry point of the flow. The context must be a FragmentActivity, because
      * requestCameraPermission casts it, and it is also cast to Activity later.
      */
@@ -94,7 +126,8 @@
 
     /**
      * Only a granted camera permission moves the flow on to startAliVerify. A rationale case
-     * instead shows the dialog that leads to app settings.
+     * instead shows the dialog that leads to app settings. A refusal, and either button of that
+     * dialog, ends the attempt and is reported with a StoppedEvent.
      */
     private static void requestCameraPermission(final Context context, final int canLive,
                                                 final String backendId, final String productId,
@@ -109,12 +142,25 @@
 
                     @Override
                     public void onShouldShowRationale(List<String> deniedPermissions) {
-                        showCameraPermissionDialog(context);
+                        showCameraPermissionDialog(context, new Runnable() {
+                            @Override
+                            public void run() {
+                                EventBus.getDefault().post(
+                                        new StoppedEvent(StoppedEvent.CAMERA_DENIED, from));
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                EventBus.getDefault().post(
+                                        new StoppedEvent(StoppedEvent.SETTINGS_OPENED, from));
+                            }
+                        });
                     }
 
                     @Override
                     public void onDenied(List<String> deniedPermissions) {
-
+                        EventBus.getDefault().post(
+                                new StoppedEvent(StoppedEvent.CAMERA_DENIED, from));
                     }
                 });
     }
@@ -153,6 +199,15 @@
                             // submitting anything. The progress dialog has already been dismissed
                             // just above.
                             if (audit == RPSDK.AUDIT.AUDIT_NOT && TextUtils.equals("-1", s)) {
+                                // EventBus delivers on the posting thread by default, so the
+                                // report moves to the main thread like the submit step below.
+                                ((Activity) context).runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        EventBus.getDefault().post(
+                                                new StoppedEvent(StoppedEvent.VERIFY_NOT_DONE, from));
+                                    }
+                                });
                                 return;
                             }
                             ((Activity) context).runOnUiThread(new Runnable() {
@@ -366,6 +421,16 @@
      * page, which requires the context to be an Activity.
      */
     public static void showCameraPermissionDialog(final Context context) {
+        // Outside the flow there is no attempt to report on, so both actions are empty.
+        showCameraPermissionDialog(context, () -> { }, () -> { });
+    }
+
+    /**
+     * Same dialog with an action per button. onCancel runs after the dialog is dismissed, and
+     * onSettings runs after the settings page has been opened, so either may finish the screen.
+     */
+    private static void showCameraPermissionDialog(final Context context, final Runnable onCancel,
+                                                   final Runnable onSettings) {
         SureCancelDialog dialog = new SureCancelDialog(context);
         dialog.setTitleText(ResourceUtils.getString(R.string.basic_warming_tip));
         dialog.setContentText(ResourceUtils.getString(R.string.basic_camera_open));
@@ -374,10 +439,12 @@
                 context.getResources().getColor(R.color.textgray));
         dialog.setCancelListener(v -> {
             DialogUtils.dismiss(context, dialog);
+            onCancel.run();
         });
         dialog.setOkListener(v -> {
             DialogUtils.dismiss(context, dialog);
             AppSettingUtil.openAppSettings((Activity) context);
+            onSettings.run();
         });
         DialogUtils.show(context, dialog);
     }
